When a drawn forward leads to a web page that does not exist yet, only paths ending in lowercase .jsp, .html or .htm are kept as they stand. Paths to .jspx or .xhtml pages, or with uppercase extensions, should be kept too, so the diagram shows the page the forward names.

The page path written to the target under web.path.key depends on a check of how inputString ends. Three endings count as a page file: .jsp, .html and .htm, compared with endsWith and therefore case-sensitively. Anything else falls to the default named in the comment, a .jsp extension. That default is right for a bare path such as /welcome, but it also catches paths that already carry a page extension the check does not know. With /catalog.jspx the three tests all fail, so the node gets /catalog.jspx.jsp; /INDEX.HTML likewise becomes /INDEX.HTML.jsp. Neither is the page the forward names, and the node probably never matches the real file.

I want the check to recognise .jspx and .xhtml as well, and to ignore case. With that, /catalog.jspx and /INDEX.HTML are stored exactly as written, while /welcome still becomes /welcome.jsp. I do not lower-case the stored value: the path has to keep the spelling of the forward, since file names can be case-sensitive.

Treating every path with a dot in its last segment as complete would be shorter, but it would change what /report.v2 gives today, and there the .jsp default may well be intended. A fixed list of page extensions keeps the default for everything I cannot positively call a page. Chaining more endsWith calls would cover the new extensions but not mixed case, so I prefer a small private helper over an array, using regionMatches with its ignore-case argument. A path shorter than an extension gives a negative offset, for which regionMatches simply returns false, so no length guard is needed.

The surrounding condition already ensures that inputString is neither null nor empty. A path with a query string, such as /list.jsp?sort=name, still does not end in a page extension and keeps getting the default; that is a separate question. Tests should pin /a.jsp, /a.html and /a.htm as unchanged, /a.jspx, /a.xhtml and /A.JSP as now kept, and /a and /report.v2 as still receiving .jsp.

@@ -275,11 +275,7 @@
 						
 					} else if (inputString!=null && inputString.length()>0) {
 						// set the target page path, defaulting to a .jsp extension
-						if (
-								inputString.endsWith(".jsp") ||
-								inputString.endsWith(".html") ||
-								inputString.endsWith(".htm")
-						) {
+						if (hasPageExtension(inputString)) {
 							
 							UpdateEdgePropertyCommand.updateProperty(
 									target, "web.path.key", inputString, null, true);
@@ -617,5 +613,19 @@
 	static Class actionMappingHandleClass;
 	static Class forwardHandleClass;
 	static Class htmlHandleClass;
+	
+	/**
+	 * A forward path that ends with one of these, in any case, already names its page file.
+	 */
+	private static final String[] PAGE_EXTENSIONS = { ".jsp", ".jspx", ".html", ".htm", ".xhtml" };
+	
+	private static boolean hasPageExtension(String path) {
+		for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+			String extension = PAGE_EXTENSIONS[i];
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
 
 }
